Selection mode on the Live tab is hard to use with more than a few photos. Each photo is a full-width strip 80dp high, so a portrait picture shows only a thin slice. The check icon in the top bar looks like "select all", but it inverts the selection, so two picked photos become unpicked. There should be a proper thumbnail grid that fits the screen width, separate ways to select all, invert and clear, and a long press that picks a run of neighbouring photos. A single tap must still toggle one photo.

Selection mode is where a user picks some Live photos out of a parsed set, and two things there work against that job. The tiles hardly show what they stand for, and the only bulk control does something other than what its icon suggests. Both belong to one screen state, so I want to rework them together, and I want to leave the title branch and the downloads alone.

The tiles come first. `LiveSelectionGrid` is a plain `Column` in which every URL gets a `Box` with `fillMaxWidth()` and `height(80.dp)`, and the image fills it with `ContentScale.Crop`. If the column is 328dp wide, the tile is about four times as wide as it is high. A 3:4 portrait photo scaled to that width would be about 437dp tall, so the 80dp strip shows roughly 18 percent of it. Telling two similar shots apart from such a slice is mostly guesswork.

The strips also make the list long. Ten photos take ten 80dp rows plus nine 8dp gaps, which is 872dp, so on most phones the user has to scroll just to see what there is to choose from. The name says grid, but the code is a one-column list.

Next is the bar. Its check-circle button runs `imageUrls.indices.forEach { viewModel.toggleLiveSelection(it) }`, which is an inversion, and the content description 反选 says so. A sighted user sees only a check mark. With five photos and indices 0 and 1 selected, pressing it leaves 2, 3 and 4 selected. Nothing in the bar selects everything from a partial selection in one press, and nothing clears it. The user has to finish by hand or leave the mode.

I keep inversion, because it is useful, and give it a written label next to 全选 and 清空. Words settle the ambiguity better than three similar icons would, and they need no icon beyond those already imported. In the same example 全选 gives 0 to 4, 清空 gives the empty set, and 反选 still gives 2, 3 and 4.

All of these have to go through `toggleLiveSelection`, since that is the one selection call this screen already makes per index. I could ask the view model for a way to replace the whole set, but that reaches beyond this screen for something a filter can do. So `setSelected` takes a range and a wanted state, and toggles only the indices whose current state differs. For 全选 with 0 and 1 already selected, that means three calls, for 2, 3 and 4.

A toggle is only safe if the state it is compared with is current. If `setSelected` compared against a collected snapshot that lagged behind, two quick presses of 全选 could select everything and then deselect it again. I therefore read `viewModel.uiState.value` inside the handler. The screen collects `uiState` with the no-argument `collectAsState()`, which exists for `StateFlow`, so `value` is available. This relies on `toggleLiveSelection` updating the flow before it returns, which is probably so but worth checking in the view model.

For a run of photos I want a long press rather than a drag. A drag across tiles would compete with the vertical scroll of the surrounding column, and that conflict is hard to get right. A long press only needs a starting point, so `rangeAnchor` remembers the last tile that a tap selected. Tapping index 1 and then long-pressing index 5 selects 1 through 5. In the present code the same result takes five taps, and a long press has no handler of its own.

The anchor has a few edge cases. A tap that deselects a tile sets it to null, because starting a range at a photo the user has just rejected would select that photo again. A long press with no anchor selects only the pressed tile and makes it the anchor. The range is built with `minOf` and `maxOf`, so it works backwards too. The bulk buttons also clear the anchor, and keying `remember` on `isSelectionMode` and the image string drops it when the mode changes or a different set of photos arrives.

A range press never deselects anything. If 3 is already selected and the range is 1 to 5, then 3 stays selected, where a bare loop of toggles would have switched it off. The gesture is otherwise invisible, so the bar carries one line of hint text. Once an anchor exists, the hint names it by its 1-based number.

That hint is the reason to move the number. Today the top-end badge shows either the number or the check mark, so a selected tile loses its number just when the hint refers to it. I put the number in a small label at the bottom start of every tile and leave the top-end circle for the selection mark alone. The tile also exposes its selected state through semantics, because at present a screen reader is given the image description but not whether the photo is picked.

For the grid itself I considered `LazyVerticalGrid`, but the content sits in a vertically scrolling parent, and a lazy grid measured with unbounded height fails there. `BoxWithConstraints` with chunked rows fits the existing layout. The column count comes from a 100dp minimum tile width and 8dp gaps, and never drops below two. At 328dp that is 336 divided by 108, so three columns, each tile about 104dp wide and 139dp high at 3:4. At 600dp it is five. Empty weighted spacers fill the last row so that a lone tile does not stretch. As now, every tile is composed at once, which I accept for one post's worth of images.

Indices keep their meaning. The rows are chunks of `imageUrls.indices`, and each tile reports its position in the full list, so a repeated URL still has its own index and the view model receives the same numbers as before. One visible text changes: the bar now reads 已选择 2 / 5 项 instead of 已选择 2 项, because the total makes it clear whether anything is left to pick.

Tests should pin the selection rules more than the pixels. With five images and 0 and 1 selected, 全选 must end with all five, and pressing 反选 after that must give none. A tap on 1 followed by a long press on 5 must select 1 to 5, the reverse order must give the same set, and an already selected tile inside the range must stay selected. A tap that deselects, followed by a long press elsewhere, must add only the pressed tile. I would also check that four images at three columns leave the fourth tile as wide as the first. One thing to confirm in the view model is what it does when the last selected index is toggled off. Inverting a full selection already produces that case today, so 清空 should bring nothing new.

@@ -5,8 +5,9 @@
  * the local batchConfirmTarget key, and the matching view model call runs only when the
  * confirmation dialog is accepted. While a batch is active the screen may request the notification
  * permission. Progress dialogs for batch downloads and Live photo composition are drawn after the
- * scrolling column. LiveSelectionGrid is the private tile list used in selection mode, and it
- * reports taps by index through onToggle.
+ * scrolling column. In selection mode LiveSelectionBar replaces the title and offers the bulk
+ * actions, and LiveSelectionGrid lays the photos out in as many columns as fit. The grid reports
+ * taps by index through onToggle and long presses through onRangeSelect.
  */
 package com.dalmetro.vediodownload.ui.screens
 
@@ -17,14 +18,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,13 +41,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
-import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -61,6 +66,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,6 +119,17 @@
     // view model.
     var batchConfirmTarget by remember { mutableStateOf<String?>(null) }
 
+    // Index of the tile that was last picked, which is where a long press starts its range. The
+    // keys drop it when selection mode changes or other photos are parsed.
+    var rangeAnchor by remember(state.isSelectionMode, preview?.imageUrls) { mutableStateOf<Int?>(null) }
+    // Brings every index of the range to the wanted state by toggling only those that differ. The
+    // current set is read from the view model at call time, so a quick second press cannot act on
+    // an outdated snapshot and undo the first one.
+    val setSelected: (IntRange, Boolean) -> Unit = { range, wanted ->
+        val current = viewModel.uiState.value.selectedLiveIndices
+        range.filter { (it in current) != wanted }.forEach { viewModel.toggleLiveSelection(it) }
+    }
+
     if (batchConfirmTarget != null) {
         // Confirm runs the view model call for the current key and then resets the key to null,
         // which removes the dialog on the next recomposition. Dismiss resets the key without
@@ -172,28 +190,26 @@
 
         // ===== 选择模式顶部栏 =====
         if (state.isSelectionMode) {
-            // In selection mode the title is replaced by a bar showing the selected count, a
-            // toggle button for all items and a close button.
-            GlassCard(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text("已选择 ${state.selectedLiveIndices.size} 项", color = tokens.textPrimary, style = MaterialTheme.typography.bodyMedium)
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Calls toggleLiveSelection once for every index of imageUrls (for example
-                        // 0, 1 and 2 for three images) instead of replacing the selection set
-                        // directly.
-                        IconButton(onClick = {
-                            imageUrls.indices.forEach { viewModel.toggleLiveSelection(it) }
-                        }) { Icon(Icons.Outlined.CheckCircle, contentDescription = "反选", tint = tokens.accent) }
-                        IconButton(onClick = ExitSelectionAction(viewModel)) { Icon(Icons.Outlined.Close, contentDescription = "取消", tint = tokens.accent) }
-                    }
-                }
-            }
+            // In selection mode the title is replaced by a bar with the selected count, the bulk
+            // actions and a close button. Every bulk action also forgets the range start.
+            LiveSelectionBar(
+                selectedCount = state.selectedLiveIndices.size,
+                totalCount = imageUrls.size,
+                rangeAnchor = rangeAnchor,
+                onSelectAll = {
+                    setSelected(imageUrls.indices, true)
+                    rangeAnchor = null
+                },
+                onInvert = {
+                    imageUrls.indices.forEach { viewModel.toggleLiveSelection(it) }
+                    rangeAnchor = null
+                },
+                onClear = {
+                    setSelected(imageUrls.indices, false)
+                    rangeAnchor = null
+                },
+                onExit = ExitSelectionAction(viewModel),
+            )
         } else {
             Text(stringResource(R.string.tab_live), modifier = Modifier.padding(bottom = 24.dp), color = tokens.textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
         }
@@ -238,7 +254,22 @@
                 if (state.isSelectionMode) {
                     // Grid tiles follow imageUrls positions, so selectedLiveIndices are indices
                     // into that split list.
-                    LiveSelectionGrid(imageUrls = imageUrls, selectedIndices = state.selectedLiveIndices, onToggle = { viewModel.toggleLiveSelection(it) })
+                    LiveSelectionGrid(
+                        imageUrls = imageUrls,
+                        selectedIndices = state.selectedLiveIndices,
+                        onToggle = { index ->
+                            // A tap that deselects a tile leaves no range start behind.
+                            rangeAnchor = if (index in state.selectedLiveIndices) null else index
+                            viewModel.toggleLiveSelection(index)
+                        },
+                        onRangeSelect = { index ->
+                            // Without a range start only the pressed tile is selected. Tiles that
+                            // are already selected stay so.
+                            val start = rangeAnchor ?: index
+                            setSelected(minOf(start, index)..maxOf(start, index), true)
+                            rangeAnchor = index
+                        },
+                    )
                     Spacer(Modifier.height(20.dp))
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         // The three selection buttons are disabled when nothing is selected. They
@@ -316,44 +347,146 @@
 }
 
 /**
- * Draws one full-width 80dp tile per URL in a plain Column, so every tile is composed at once
- * inside the parent's scroll. It keeps no state: selection is read from selectedIndices, and taps
- * are reported through onToggle.
+ * The card that stands in for the title in selection mode: the selected count with a close button,
+ * the three bulk actions, and a hint on how to pick a run of photos. It keeps no state.
+ */
+@Composable
+private fun LiveSelectionBar(
+    selectedCount: Int,
+    totalCount: Int,
+    rangeAnchor: Int?,
+    onSelectAll: () -> Unit,
+    onInvert: () -> Unit,
+    onClear: () -> Unit,
+    onExit: () -> Unit,
+) {
+    val tokens = LocalGlassTokens.current
+    GlassCard(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("已选择 $selectedCount / $totalCount 项", color = tokens.textPrimary, style = MaterialTheme.typography.bodyMedium)
+                IconButton(onClick = onExit) { Icon(Icons.Outlined.Close, contentDescription = "取消", tint = tokens.accent) }
+            }
+            // An action that would change nothing is disabled.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                LiveSelectionAction(text = "全选", enabled = selectedCount < totalCount, onClick = onSelectAll)
+                LiveSelectionAction(text = "反选", enabled = totalCount > 0, onClick = onInvert)
+                LiveSelectionAction(text = "清空", enabled = selectedCount > 0, onClick = onClear)
+            }
+            // The hint names the range start by its 1-based number, the same one the tile shows.
+            Text(
+                text = if (rangeAnchor == null) "点按选择单张，再长按另一张可连选" else "长按另一张，可从第 ${rangeAnchor + 1} 张连选至该张",
+                color = tokens.textSecondary,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/** One text button of the selection bar, in the accent color of the theme. */
+@Composable
+private fun LiveSelectionAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalGlassTokens.current.accent)
+    ) { Text(text, fontSize = 14.sp) }
+}
+
+/**
+ * Lays the URLs out in rows of equal tiles. It is not a lazy grid because the parent column
+ * already scrolls vertically, so every tile is composed at once. It keeps no state: selection is
+ * read from selectedIndices, taps go to onToggle and long presses to onRangeSelect.
  */
 @Composable
 private fun LiveSelectionGrid(
     imageUrls: List<String>,
     selectedIndices: Set<Int>,
-    onToggle: (Int) -> Unit
+    onToggle: (Int) -> Unit,
+    onRangeSelect: (Int) -> Unit
 ) {
-    // 逐项排列，点击切换选中状态。
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
+    val spacing = 8.dp
+    val minTileWidth = 100.dp
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // n tiles need n - 1 gaps, so one gap is added to the width before dividing. A width of
+        // 328dp gives three columns; a very narrow one still gives two.
+        val columns = ((maxWidth + spacing) / (minTileWidth + spacing)).toInt().coerceAtLeast(2)
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            // Tiles are keyed by position, so a repeated URL still gets its own tile and index.
+            imageUrls.indices.chunked(columns).forEach { rowIndices ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(spacing)
+                ) {
+                    rowIndices.forEach { index ->
+                        LiveSelectionTile(
+                            url = imageUrls[index],
+                            number = index + 1,
+                            isSelected = index in selectedIndices,
+                            onClick = { onToggle(index) },
+                            onLongClick = { onRangeSelect(index) },
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                    // Empty cells keep the tiles of a short last row at the common width.
+                    repeat(columns - rowIndices.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One 3:4 thumbnail. The 1-based number is always visible at the bottom start, and the circle at
+ * the top end carries a check mark when the tile is selected.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LiveSelectionTile(
+    url: String,
+    number: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val selectedColor = Color(0xFF3B82F6)
+    Box(
+        modifier = modifier
+            .aspectRatio(3f / 4f)
+            .clip(shape)
+            .border(if (isSelected) 3.dp else 1.dp, if (isSelected) selectedColor else Color.Gray.copy(0.3f), shape)
+            .semantics { selected = isSelected }
+            .combinedClickable(onLongClickLabel = "连选", onLongClick = onLongClick, onClick = onClick)
     ) {
-        // Tiles are keyed by position, so a repeated URL still gets its own tile and index.
-        imageUrls.forEachIndexed { index, url ->
-            val selected = index in selectedIndices
-            // A selected tile gets a 3dp blue border; otherwise it gets a 1dp translucent gray
-            // border. The clip and border share one 12dp corner shape.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .border(if (selected) 3.dp else 1.dp, if (selected) Color(0xFF3B82F6) else Color.Gray.copy(0.3f), RoundedCornerShape(12.dp))
-                    .clickable { onToggle(index) }
-            ) {
-                // Images are cropped to fill the tile, and the description uses the 1-based
-                // number, e.g. index 0 becomes "Live 图 1".
-                AsyncImage(model = url, contentDescription = "Live 图 ${index + 1}", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                // The top-end badge is filled blue with a check mark when selected. Otherwise it
-                // is translucent white with a gray ring and shows the 1-based number, so index 2
-                // shows "3".
-                Box(modifier = Modifier.align(Alignment.TopEnd).padding(8.dp).size(28.dp).clip(CircleShape).background(if (selected) Color(0xFF3B82F6) else Color.White.copy(0.7f)).border(2.dp, if (selected) Color(0xFF3B82F6) else Color.Gray, CircleShape), contentAlignment = Alignment.Center) {
-                    if (selected) Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color.White) else Text("${index + 1}", color = Color.DarkGray, fontSize = 12.sp)
-                }
-            }
+        AsyncImage(model = url, contentDescription = "Live 图 $number", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        Text(
+            text = "$number",
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(8.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(Color.Black.copy(0.5f))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 12.sp
+        )
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(8.dp)
+                .size(24.dp)
+                .clip(CircleShape)
+                .background(if (isSelected) selectedColor else Color.White.copy(0.7f))
+                .border(2.dp, if (isSelected) selectedColor else Color.Gray, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isSelected) Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White)
         }
     }
 }
